A column profile holds its row, unique and null counts, but its unique and null percentages stay at 0.0 until a caller works them out and sets them. Each caller must then repeat the same division, choose a scale and handle an empty table. Let a caller ask the profile to fill either percentage from its own counts, on a 0 to 100 scale, rounded half up to a chosen number of decimal places. No rows should give 0.0, and a negative number of places should be refused. Nothing may change for callers who set percentages themselves.

The profile carries totalRows, uniqueValues and nullValues next to uniqueValuesPercentage and nullValuesPercentage, yet nothing connects the two groups. The class comment says so outright: no method computes a percentage from another field. The comment on the percentage fields gives the consequence with numbers. With totalRows at 200 and nullValues at 50, nullValuesPercentage is 0.0 until somebody calls setNullValuesPercentage. A profile can therefore hold everything needed for a percentage and still report zero.

This is awkward because 0.0 is also a legitimate answer. A column with no nulls and a column whose percentage was never filled in look the same through getNullValuesPercentage. The constructor that takes the counts makes this easy to run into, since its own comment warns that both percentages keep their defaults. EnvironmentProcedures reads both percentage getters together with the min, max and frequent values, so a forgotten calculation probably travels further than the object itself.

The arithmetic is small, but it holds several decisions that each caller now makes alone: whether the scale is 0 to 1 or 0 to 100, what to do with no rows, how to round, and whether integer division quietly drops the fraction. DataProfileJobBase tests getTotalRows() > 0 on a profile, which is probably a guard of this sort. The profile owns the operands, so it is the natural place to settle those decisions once.

The tempting shortcut is to have the getters derive the value, or to have the count setters refresh it. I reject both. A caller that sets a percentage explicitly, perhaps one read back from storage, must get exactly that number from the getter. Automatic refreshing would also make the result depend on the order in which setters run. Filling the percentages inside the counts constructor has a similar flaw, because code that relies on the 0.0 default there would see a different value. The calculation has to be something a caller asks for.

So I want two explicit operations, calculateUniqueValuesPercentage and calculateNullValuesPercentage, each storing into the existing field. Keeping them separate matters when only one of the counts is known: a job that counts nulls but not unique values can fill the null percentage without overwriting the other one with a meaningless zero. I also avoid names starting with get. If this object is ever turned into JSON by bean conventions, a new getter would show up as an extra property, and that is not something this change should cause.

Both operations divide by totalRows. For the null share that is the only sensible base. For the unique share one could argue for non-null rows instead, but the field sits beside the null percentage and a shared base keeps the two comparable. The consequence is that null rows pull the unique percentage down, so the method comment says it plainly. A caller that wants the other base can still compute its own figure and use the setter.

The number of decimal places is an argument and not a fixed constant, because no single choice suits every table. One null in 1,000,000 rows is 0.0001 percent. At two places that rounds to 0.0, which is fine for a summary but hides the null from anyone looking for it. At four places it survives. The exact counts remain available either way, so rounding loses nothing that cannot be recovered.

For the arithmetic I choose BigDecimal with RoundingMode.HALF_UP. Multiplying a long count by 100 in long arithmetic could overflow for extreme values, and dividing floats first and rounding later brings in representation error right where a tie is decided. Working in decimal and converting to float as the last step keeps the rounding exact, although the stored field is still a float and holds only the nearest value it can. The cost is a few short-lived objects per column, which is nothing beside scanning the column.

Concrete inputs make the difference clear. With 200 rows and 50 nulls, the present class reports 0.0 unless the caller supplies a number; asking for the null percentage at two places stores 25.0. With 3 rows and 2 unique values, the unique percentage is likewise 0.0 today, and calculating at two places stores 66.67, while zero places stores 67.0. If a caller never asks, both profiles keep reporting 0.0 exactly as they do now.

An empty table needs a rule, because BigDecimal division by zero throws. I return 0.0 when totalRows is zero or negative, which matches the value an untouched profile already has. A negative number of places is different: the division would accept it and round to tens or hundreds, turning 25 percent into 30 without warning. That is a caller's mistake, so it raises IllegalArgumentException, and it is checked before the row count so that an empty table does not mask it. I do not clamp results above 100, since a count larger than totalRows signals bad input that ought to stay noticeable.

The calculated value is a snapshot. If a count changes afterwards, the percentage keeps its old figure until the caller asks again, and a later call to the setter simply replaces it. That follows from leaving the count setters alone, and I would rather document it than hide it. Three existing comments also stop being true or complete once the class can calculate: the class description, the note on the percentage fields and the note on the counts constructor. They need to describe the opt-in behaviour, including that the setters still enforce no range.

Tests should pin the 200 and 50 case at 25.0, the two-thirds case at 66.67, and the single null in a million at both two and four places. They should also check that zero rows give 0.0, that negative places are refused even with zero rows, and that calculating one percentage leaves the other as it was. One more test should change nullValues after calculating and confirm that the stored percentage moves only on the next request. Finally, a value passed to a setter should come back unchanged when nothing is calculated.

@@ -2,14 +2,18 @@
  * Carries the profiling results for one column: identifiers for the column and its table, counts
  * of rows, unique, repeated and null values with two percentages, and min, max, most and least
  * frequent values. It also holds job state and timing as text, plus two lists of
- * ColumnDataProfilePattern entries. It only stores what callers set; no method computes a count,
- * percentage or score from another field. The three constructors build an empty object, an object
+ * ColumnDataProfilePattern entries. It stores what callers set and derives nothing on its own: the
+ * two percentages are worked out from the counts only when a caller asks for that through
+ * calculateUniqueValuesPercentage or calculateNullValuesPercentage. No method computes a count or
+ * score from another field. The three constructors build an empty object, an object
  * keyed only by stcmId, or one filled with the raw counts and value strings.
  */
 package com.brivonix.systemmanager.vo;
 
 import com.brivonix.util.DBProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ColumnDataProfile {
@@ -40,9 +44,10 @@
 	private long uniqueValues;
 	private long repeatedValues;
 	/**
-	 * Neither percentage is derived from the counts. With totalRows 200 and nullValues 50,
-	 * nullValuesPercentage stays 0.0 until setNullValuesPercentage is called, and no range or
-	 * scale is enforced on the value passed in.
+	 * Neither percentage follows the counts by itself. With totalRows 200 and nullValues 50,
+	 * nullValuesPercentage stays 0.0 until setNullValuesPercentage or
+	 * calculateNullValuesPercentage is called; the latter stores 25.0. The calculate methods use
+	 * a scale of 0 to 100, while the setters enforce no range or scale on the value passed in.
 	 */
 	private float uniqueValuesPercentage;
 	private long nullValues;
@@ -93,8 +98,8 @@
 
 	/**
 	 * Fills only the four counts and the four value strings. Identifiers, column metadata, both
-	 * percentages and all job fields keep their defaults, so callers must still set stcmId and the
-	 * percentages if they need them.
+	 * percentages and all job fields keep their defaults, so callers must still set stcmId, and
+	 * set or calculate the percentages, if they need them.
 	 */
 	public ColumnDataProfile(long totalRows, long uniqueValues,
 			long repeatedValues, long nullValues, String minValue,
@@ -232,6 +237,19 @@
 		this.uniqueValuesPercentage = uniqueValuesPercentage;
 	}
 
+	/**
+	 * Sets uniqueValuesPercentage to the share of uniqueValues in totalRows, on a scale of 0 to
+	 * 100, rounded half up to decimalPlaces. Null rows count towards totalRows, so they lower the
+	 * result. With no rows the percentage becomes 0.0.
+	 *
+	 * The value is worked out once; after a later change to either count, call this again.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	public void calculateUniqueValuesPercentage(int decimalPlaces) {
+		this.uniqueValuesPercentage = percentageOfTotalRows(uniqueValues, decimalPlaces);
+	}
+
 	public long getNullValues() {
 		return nullValues;
 	}
@@ -246,6 +264,35 @@
 
 	public void setNullValuesPercentage(float nullValuesPercentage) {
 		this.nullValuesPercentage = nullValuesPercentage;
+	}
+
+	/**
+	 * Sets nullValuesPercentage to the share of nullValues in totalRows, on a scale of 0 to 100,
+	 * rounded half up to decimalPlaces. With no rows the percentage becomes 0.0.
+	 *
+	 * The value is worked out once; after a later change to either count, call this again.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	public void calculateNullValuesPercentage(int decimalPlaces) {
+		this.nullValuesPercentage = percentageOfTotalRows(nullValues, decimalPlaces);
+	}
+
+	/**
+	 * Works in decimal so that large counts cannot overflow and ties round exactly. The result is
+	 * not capped: a count above totalRows gives more than 100.
+	 */
+	private float percentageOfTotalRows(long count, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		if (totalRows <= 0) {
+			return 0f;
+		}
+		return BigDecimal.valueOf(count)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalRows), decimalPlaces, RoundingMode.HALF_UP)
+				.floatValue();
 	}
 
 	public String getMinValue() {
